White space around the search text is treated as part of the search. With a minimum query length of 3, typing "pa " starts a load although only two real characters were entered. Adding a space after "bank" while its results are on screen sends the user back to loading for the same search. Surrounding white space should not count towards the minimum length. It should also not restart a search that is already loading or shown for the same text and locations. The text must stay in the state exactly as typed, and trying again after a failed search must still work.

When a SearchQueryChanged event arrives, the state machine compares the whole new query with the current one using ==, and then compares msg.query.text.length with getMinQueryLength(). Both checks use the raw text. A trailing space therefore makes the query unequal to the current one and also adds one to its length. Neither effect is useful, because a space at the edge of the text does not tell the search anything new.

Two inputs show this with a minimum of 3. The text "pa " has length 3, so the length check passes and the state goes to Loading; with the surrounding white space ignored its length is 2, and the state goes to Empty, as it does for "pa". If "bank" is in Results and "bank " arrives with the same locations, the queries differ today, length 5 passes the check, and the state goes back to Loading. With the new behaviour the state takes the query "bank " and stays in Results.

The simplest alternative is to trim the text before storing it in the state. I don't want that, because a search field is probably bound to this text. Someone typing "kings cross" passes through "kings ", and a state that hands back "kings" could swallow the space before the next word is typed. So the typed text stays in SearchQuery, and only the decisions use a trimmed reading of it. A small private extension property, searchText, gives both decisions the same definition of that reading.

Another alternative is to loosen the existing equality branch so that it compares trimmed text. That branch always moves to Results, which is wrong for this case: if "bank" is still Loading and a space arrives, the state would claim Results before any have come in. The padded query needs its own branch that copies only the query and leaves resultState alone, so Loading stays Loading and Results stays Results. An exactly equal query still takes the existing branch first, so its outcome does not change.

The new branch must also be limited by state. If it applied after an Error, adding a space to the text would leave the user in Error, whereas today it leads to a new load when the text is long enough. I therefore let it apply only in Loading and Results. In every other state the query goes on to the length check, where "bank " still gives Loading and "pa " gives Empty. That keeps the retry and needs no separate rule for Empty.

Text alone is not enough to decide that two searches are the same. SearchQuery also carries location and gpsLocation, and a query with the same words from another place may well need other results. The new check requires both locations to be equal, so a query that differs in either one still reaches the length check even when its text matches after trimming.

The existing tests build the machine with SearchDependencies whose three arguments are all null, so the new check must not read the minimum length. It uses only the previous state and the incoming query, and it runs before configManager is needed. One thing remains to be checked: the code that performs the load probably reads the query text from the state, and it should cope with surrounding spaces. It can already receive them today, so this adds no new kind of input there.

Tests should pin down "bank " arriving in Loading and in Results, checking that resultState and results are kept and that the stored text is "bank " with its space. They should also cover "bank " after an Error, which gives Loading, and "bank " with a different gpsLocation, which gives Loading as well. With a minimum of 3, "pa " and " pa" should give Empty while "par" still gives Loading. The last four of these and the Error case need a configManager that supplies the minimum length.

@@ -1,8 +1,10 @@
 /*
  * Reduces the previous SearchState and an incoming event to the next state, changing only the
  * fields that event concerns through copy. It is a function reference whose bound receiver
- * supplies the dependencies, used here for the minimum query length. Events it does not recognise,
- * and updates that change nothing, return the previous instance.
+ * supplies the dependencies, used here for the minimum query length. White space around the query
+ * text stays in the state, but it does not count towards that length, and adding it to a search
+ * that is loading or shown does not start another one. Events it does not recognise, and updates
+ * that change nothing, return the previous instance.
  */
 package travel.ticketless.app.activities.main.search
 
@@ -21,6 +23,13 @@
 import searchflow.SearchReset
 import searchflow.SearchResultsLoaded
 import searchflow.SuggestionsUpdated
+
+/**
+ * The text that decides what is searched for: the typed text without surrounding white space. The
+ * state itself keeps the text as typed, so that a space before the next word is not lost.
+ */
+private val SearchQuery.searchText: String
+    get() = text.trim()
 
 /**
  * All constructor arguments go straight to FunctionReferenceImpl; the receiver must be a
@@ -59,8 +68,11 @@
                 // An unchanged query goes to Results and keeps the existing results without a new
                 // load.
                 msg.query == query -> previous.copy(resultState = SearchResultState.Results)
-                // With a minimum of 3, "par" gives Loading and "pa" gives Empty.
-                msg.query.text.length >= dependencies.configManager.getComponent().getMinQueryLength() ->
+                // With "bank" loading or shown, "bank " replaces the query and nothing else, so a
+                // running load stays Loading and shown results stay in place.
+                isCovered(previous, msg.query) -> previous.copy(query = msg.query)
+                // With a minimum of 3, "par" gives Loading, while "pa" and "pa " give Empty.
+                msg.query.searchText.length >= dependencies.configManager.getComponent().getMinQueryLength() ->
                     previous.copy(query = msg.query, resultState = SearchResultState.Loading)
                 else -> previous.copy(query = msg.query, resultState = SearchResultState.Empty)
             }
@@ -115,4 +127,21 @@
             else -> previous
         }
     }
+
+    /**
+     * Whether the search that [previous] is loading or showing already answers [next]. The texts may
+     * differ in surrounding white space only, and both locations must be the same. In any other
+     * state, such as after an error, nothing is covered and [next] goes on to the length check.
+     */
+    private fun isCovered(previous: SearchState, next: SearchQuery): Boolean {
+        val current = previous.query
+        val hasSearch = when (previous.resultState) {
+            SearchResultState.Loading, SearchResultState.Results -> true
+            else -> false
+        }
+        return hasSearch &&
+            next.searchText == current.searchText &&
+            next.location == current.location &&
+            next.gpsLocation == current.gpsLocation
+    }
 }
